The progress of a sticker pack download is trusted blindly. If the store cannot report progress, or stops with an exception halfway, that exception goes to whoever collects the progress, although the download returns its own outcome. Progress counts are also passed on as given, so the screen can be handed a negative size or more bytes than the pack holds. Progress that fails should simply end, leaving the download's outcome to decide, while cancellation, errors and failures in the collector still get through. Sizes and byte counts should always be in range, with 0 meaning an unknown size.

Progress is a side channel of the sticker download. StickerStore has a download function that returns an Outcome or COROUTINE_SUSPENDED, and separately a progress function that returns a Flow. The first says whether the pack arrived, and the second only says how far it has come. The present code does not keep that difference, because a fault in the second can break whatever is waiting for the first.

The cause is in StickerProgressBlock.invoke. It calls emitAll(store.progress(stickerId)) directly on the collector, so two kinds of failure escape: an exception thrown by progress itself before it returns a Flow, and an exception raised later while that Flow is being collected. Both leave through the flow that is built from this block. BillingCoroutine builds its progressFlow from this block in two places, so a fault there probably ends the whole download sequence, or is reported as a failed download even though the pack could still arrive.

The second weakness is in StickerDownloadProgress. It stores totalBytes and bytesDownloaded exactly as given, and EffectCollector fills them straight from the totalBytes and bytesDownloaded of a FetchProgress. A size may be unknown at first, and counts from two sources need not agree. Whoever draws a progress bar from these fields would have to check them every time, and nothing in the class says so.

For the counts, I bring the values into range in the class itself. The constructor keeps its parameter order and types, and both fields remain public with JvmField, so the call in EffectCollector compiles unchanged and readers use the same names. A require in the constructor would be the stricter option, but it would turn a harmless wrong count into an exception in the middle of a download, which is precisely what I want to avoid.

Take a size of 1000 and 1200 bytes so far. At present the object holds 1000 and 1200, which a reader would show as 120 percent. With the new rule it holds 1000 and 1000. Take a size of -1 and 500 bytes so far: at present it holds -1 and 500, and afterwards it holds 0 and 500. I leave the 500 alone there, because limiting it to a size of 0 would throw away the one number that is still useful. A negative byte count becomes 0 in either case, and a pair such as 1000 and 400 is untouched.

That gives a size of 0 a meaning, namely that the size is not known, and the field's comment has to state it. A reader that divides by totalBytes still has to check for 0. It has to do so today as well, since 0 is already accepted, so the new rule adds no trap for a reader that handles 0. A reader that looks for a negative size as its sign of an unknown one would no longer see it, and this should be checked where the object is consumed.

For the failing flow, I use the catch operator rather than a try block around emitAll. A try block would also swallow exceptions that the collector throws while it handles a value, and it would interfere with operators that stop a flow early by throwing. The catch operator only handles failures from upstream, so a fault in the collecting code still surfaces. Calling store.progress inside a flow builder puts the call itself upstream too, and this covers the case where progress throws before it returns anything.

Not every upstream throwable should end quietly. A CancellationException has to be thrown again, because swallowing one could let a cancelled job carry on as if its progress had merely finished. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again as well. Only ordinary exceptions end the progress. Suppose the store emits two updates and then throws an IOException: today the collector receives both updates and then the IOException, whereas afterwards it receives both updates and a normal completion.

The cost is that the reason for the broken progress is lost. I considered emitting a FailureResult in place of the exception, but the collector of this flow would then have to understand a value that it probably does not expect there, and one download could be reported as failed while its Outcome says otherwise. Since download reports its own result, ending the progress is the smaller and safer change. The comments on both StickerStore functions should say which of the two is decisive, so that an implementer does not use progress to signal failure.

The existing AssetPackStickerStore returns an empty flow from progress, so nothing changes for it: the collector still gets no values and a normal completion. The change matters for a store that reports real progress. The tag, the constructor of StickerProgressBlock and the way invoke starts the suspend block on the given continuation all remain as they are.

Tests should use a small fake store. One case lets progress throw at once and expects an empty, completed flow, and another throws after two values and expects both values and completion. Further cases expect a CancellationException from the store, and an exception thrown by the collector, to reach the caller. For StickerDownloadProgress, the pairs 1000 and 1200, -1 and 500, 1000 and -5, and 1000 and 400 pin down both limits and the untouched normal case.

@@ -3,8 +3,10 @@
 import com.brivitra.ime.data.model.jsonEntity.RemoteStickerEntity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -29,10 +31,16 @@
 
     fun shouldDownload(stickerId: String): Boolean
 
-    /** Downloads the pack; returns an [Outcome] or COROUTINE_SUSPENDED. */
+    /**
+     * Downloads the pack; returns an [Outcome] or COROUTINE_SUSPENDED. The outcome alone tells
+     * whether the download succeeded, whatever [progress] did meanwhile.
+     */
     fun download(entity: RemoteStickerEntity, continuation: Continuation<Any?>): Any?
 
-    /** The download progress of the pack. */
+    /**
+     * The download progress of the pack, for display only. A failure here is not a failed
+     * download: [StickerProgressBlock] ends the updates and leaves the result to [download].
+     */
     fun progress(stickerId: String): Flow<Any?>
 }
 
@@ -58,8 +66,25 @@
     }
 }
 
-/** A pack's download progress: its size, name and the bytes so far (EffectCollector kind 0 makes it). */
-class StickerDownloadProgress(@JvmField val totalBytes: Long, @JvmField val packName: String, @JvmField val bytesDownloaded: Long)
+/**
+ * A pack's download progress: its size, name and the bytes so far (EffectCollector kind 0 makes it).
+ * The reported counts may be off (a size not known yet, more bytes than the size), so they are
+ * brought into range here and no reader has to do it.
+ */
+class StickerDownloadProgress(totalBytes: Long, @JvmField val packName: String, bytesDownloaded: Long) {
+    /** The pack's size, never negative; 0 as long as it is not known. */
+    @JvmField
+    val totalBytes: Long = totalBytes.coerceAtLeast(0L)
+
+    /** The bytes so far, never negative and, once the size is known, never more than [totalBytes]. */
+    @JvmField
+    val bytesDownloaded: Long =
+        if (this.totalBytes > 0L) {
+            bytesDownloaded.coerceIn(0L, this.totalBytes)
+        } else {
+            bytesDownloaded.coerceAtLeast(0L)
+        }
+}
 
 class StickerDownloadSucceeded(@JvmField val value: Any?)
 
@@ -71,7 +96,10 @@
     fun create(block: Any?): Flow<Any?> = flow { callSuspend(block, this) }
 }
 
-/** The pack's progress updates (tag 29): emits the store's progress of [stickerId]. */
+/**
+ * The pack's progress updates (tag 29): emits the store's progress of [stickerId]. When the store
+ * fails to report it, the updates end early instead of failing the collector.
+ */
 class StickerProgressBlock(
     @JvmField val stickerId: String,
     @JvmField val store: StickerStore,
@@ -80,8 +108,23 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collector: Any?, continuation: Any?): Any? =
-        suspend { (collector as FlowCollector<Any?>).emitAll(store.progress(stickerId)) }
+        suspend { (collector as FlowCollector<Any?>).emitAll(reportedProgress()) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /**
+     * The store's progress up to its first exception. The store is asked inside the flow, so that
+     * an exception of the call itself counts too; cancellation and errors still get through, and
+     * so does whatever the collector throws.
+     */
+    private fun reportedProgress(): Flow<Any?> =
+        flow<Any?> { emitAll(store.progress(stickerId)) }
+            .catch { cause ->
+                when (cause) {
+                    is CancellationException -> throw cause
+                    is Exception -> Unit // the download's own outcome tells the result
+                    else -> throw cause
+                }
+            }
 }
 
 /**
